Venue cells in the competition-sorted fixture list decide whether they have map coordinates by comparing the text to "0". Values like "0.0" are therefore treated as real coordinates. The venue is underlined, and a tap opens a map at latitude 0, longitude 0. Empty or malformed values are also treated as coordinates, so a tap crashes the screen when the text is parsed as a number. A null value crashes the list while it is being built. Only venues whose latitude and longitude are usable numbers should look tappable and react to a tap. Every other venue should be plain text that does nothing.

Today the venue column in setlayout decides whether a cell is tappable with a purely textual test. It is underlined when `!VenueLatArray[j].equals("0") || !VenueLongArray[j].equals("0")`. The click listener repeats that same test on the values it reads back through getlatandlong. Only when the test passes does it parse venuelat and venuelong with Double.parseDouble, and it does so once in the branch that builds directions and once in the branch that builds a geo: link. The comments even admit that "0.0" counts as having coordinates.

That textual rule lets several bad inputs through. A pair of "0.0" and "0.0" passes, because neither string equals "0". The cell is underlined, and a tap with no GPS fix produces "geo:0.0,0.0", a point in the ocean. With a fix, it asks the maps app for directions to that point. A pair of empty strings also passes. The tap then reaches Double.parseDouble(""), which throws NumberFormatException inside onClick on the UI thread. Nothing catches it there, so the activity goes down. If the feed leaves a coordinate null, the test in setlayout calls equals on null and throws while the list is being built. The user loses the whole screen for one bad venue. By contrast, "51.5" and "-0.12" work correctly today, and so does the exact pair "0" and "0", which is neither underlined nor reactive.

The underlining and the tap must keep agreeing, because the comment on the click condition promises that only underlined venues react. So the rule belongs in one place that both call sites use, rather than two copies that can drift. I'll add a small private method next to reverseGeocodingTrial that takes the two strings and answers whether they are usable map coordinates. It returns false for null. It returns false when either string fails Double.parseDouble, catching NumberFormatException. It returns false when the latitude is outside -90..90 or the longitude outside -180..180. And it returns false when both values are numerically zero. A coordinate in that range can be shown on a map, and anything else would only send the maps app somewhere meaningless.

I write the range test as `!(Math.abs(latitude) <= 90)` rather than `Math.abs(latitude) > 90` on purpose. Double.parseDouble accepts "NaN" and "Infinity". A NaN fails every ordered comparison, so the negated form rejects it along with infinity. The plain greater-than form would let NaN slip through. The zero test is numeric, so "0", "0.0", "-0.0" and "0.000" are all treated as missing. A single zero such as "0" with "-0.12" is still accepted, which matches the current `||` in spirit: a venue on the equator or the prime meridian is legitimate. Double.parseDouble already ignores surrounding whitespace, so I don't trim.

A different approach would be to normalise the values before storing them in the venue-for-map table. That would change what is written there, though, and the click handler would still parse whatever getlatandlong returns. Another approach would be to wrap the whole onClick body in a try/catch. That stops the crash, but it leaves "0.0" venues underlined and leaves the two places with different ideas of validity. Deciding validity once, by parsing, fixes both the appearance and the behaviour.

In the click listener, the condition becomes a call to the new method. Because that guarantees both strings parse, I move the two Double.parseDouble calls for venuelat and venuelong up into the guarded block, just inside the condition. I also delete the duplicate parses from both inner branches. The inner branches keep using lat and log under the same names. The directions URI fallback "lat,long" and the "geo:"+lat+","+log string are therefore built exactly as before. The parsing of currentLatitude and currentLongitude stays where it is.

Other comments also have to change. The comment above the underline test currently describes the textual rule and its "0.0" quirk. The comment above setOnClickListener says nothing happens when both are "0". The comment on the click condition calls it "the same textual "0" test". Each will describe the numeric rule instead. The inserted rows in the venue-for-map table, the tag counter, and the text shown in each cell are untouched. The only visible differences are which cells are underlined and which taps do anything.

To work through examples under the new rule: "0.0" and "0.0" gives a plain blue, non-underlined cell, and a tap does nothing, where today it is underlined and opens geo:0.0,0.0. Empty strings give a plain cell and an ignored tap, where today the tap crashes. Null values no longer throw in setlayout. The null is still printed by the System.out lines, and the venue row is inserted as before. "91" and "10" is rejected as out of range. "51.5" and "-0.12" are unchanged: underlined, and a tap without a fix opens "geo:51.5,-0.12".

A test should pin the method's answers for null, "", "abc", "NaN", "Infinity", "0"/"0", "0.0"/"-0.0", "0"/"-0.12", "90"/"180", "90.1"/"0" and "51.5"/"-0.12". It should also check that a venue cell's underline flag matches the method's answer for its stored pair, so the appearance and the tap cannot disagree again.

@@ -784,10 +784,10 @@
 		        		Venue[i][j].setLayoutParams(new LayoutParams(wwidth/3, LayoutParams.WRAP_CONTENT));
 		        		
 		      
-		        		// The venue is underlined as tappable unless both coordinates are exactly
-		        		// the string "0". The comparison is textual, so "0.0" counts as having
-		        		// coordinates.
-		        		if(!VenueLatArray[j].equals("0") || !VenueLongArray[j].equals("0")){ 		
+		        		// The venue is underlined as tappable only when both coordinates parse
+		        		// as numbers in range and are not both zero, so "0.0", empty or null
+		        		// values count as having no coordinates.
+		        		if(hasVenueCoordinates(VenueLatArray[j], VenueLongArray[j])){
 			        		Venue[i][j].setPaintFlags(Venue[i][j].getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG);
 		        		}
 		        		// The current counter value becomes this cell's tag and the key of its
@@ -817,8 +817,9 @@
 		        		
 		        		
 		        		// Looks up the tapped venue's coordinates by its tag. Nothing happens when
-		        		// both are "0". With a known position it opens directions in the maps app
-		        		// and finishes this activity; without one it opens a geo: link.
+		        		// they are not usable map coordinates. With a known position it opens
+		        		// directions in the maps app and finishes this activity; without one it
+		        		// opens a geo: link.
 		        		Venue[i][j].setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -834,9 +835,11 @@
 								dbObject.close();
 								
 								
-								// The same textual "0" test used for underlining, so only
-								// underlined venues react to a tap.
-								if(!venuelat.equals("0") || !venuelong.equals("0")){
+								// The same check used for underlining, so only underlined
+								// venues react to a tap, and both values are known to parse.
+								if(hasVenueCoordinates(venuelat, venuelong)){
+									double lat = Double.parseDouble(venuelat);
+									double log= Double.parseDouble(venuelong);
 									
 									// currentLatitude and currentLongitude are always set
 									// together, so checking one is enough.
@@ -844,8 +847,6 @@
 									{
 										System.out.println("11");
 									
-										double lat = Double.parseDouble(venuelat);
-										double log= Double.parseDouble(venuelong);
 										double currntlat= Double.parseDouble(currentLatitude);
 										double currntlong= Double.parseDouble(currentLongitude);
 										
@@ -882,8 +883,6 @@
 									else
 									{
 										System.out.println("44");
-										double lat = Double.parseDouble(venuelat);
-										double log= Double.parseDouble(venuelong);
 										// Without a current position only the venue is shown, for
 										// example "geo:51.5,-0.12", and this activity stays open.
 										String uri = "geo:"+lat+","+log;
@@ -925,6 +924,30 @@
 			Intent i = new Intent(this, FixturesSortComp.class);
 			startActivity(i);
 			finish();
+		}
+		
+		/**
+		 * Tells whether a venue's stored latitude and longitude can be shown on a map: both must
+		 * parse as numbers, lie within -90..90 and -180..180, and not both be zero. Null, empty
+		 * or malformed values count as no coordinates.
+		 */
+		private boolean hasVenueCoordinates(String lat, String lng) {
+			if (lat == null || lng == null) {
+				return false;
+			}
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(lat);
+				longitude = Double.parseDouble(lng);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// Written as negated comparisons so NaN and infinite values are rejected too.
+			if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+				return false;
+			}
+			return latitude != 0 || longitude != 0;
 		}
 		
 		/* Reverse-geocodes the coordinates and returns the locality name */
